Rows whose email address is missing or only whitespace can still be ticked for sending. A saved send flag on such a row also stays set, so whatever reads the list may try to send to an empty address. A row without a usable address should never be marked for sending. Its checkbox should be unticked and unusable, while rows with real addresses behave as they do now.

Today each bind reads the row's AccountInfo and shows sEmailAddres in the text view. It then attaches a listener that copies isChecked straight into accountInfo.bSend and calls setChecked(accountInfo.bSend). Nothing looks at the address itself. If sEmailAddres is null, empty or just spaces, the row shows a blank label but the checkbox still works. A bSend value of true that came in with the data is shown as ticked and left in the shared object. The flag is the only thing the caller's list reads to decide who gets the message, so a blank address can end up as a send target.

The check belongs where the adapter already works with the row. I compute whether the address has any non-whitespace content once per bind, right after the account and state info are fetched, and keep it in a final local so the checkbox listener can capture it alongside accountInfo. If the address is unusable, the bind clears accountInfo.bSend. This matters because the list holds the same object, so a stale true would otherwise survive even though the row has no usable address. I considered only disabling the checkbox. That would leave an already-set flag in place and would not stop a programmatic setChecked(true) from writing it. So the listener also stores isChecked && bHasAddress rather than isChecked alone.

The checkbox gets setEnabled(bHasAddress) on every bind, not only for blank rows. Views are recycled, so a view that last showed a blank row would otherwise stay disabled when it is reused for a valid address. This is the same reason the existing code sets the text background in both branches. The enabled state is set after setChecked, which is fine because setEnabled does not block programmatic checking. The listener is already attached when the cleared value is applied. If a blank row somehow reports isChecked true, the listener keeps bSend false and its notifyDataSetChanged rebinds the row unticked. The text view stays clickable and keeps its selection highlight. Choosing a blank row for editing is still useful, since that is how its address would get fixed.

For example, take an account with sEmailAddres of three spaces and bSend true. Today the row shows a ticked, enabled box, and the flag stays true. With the change, the bind sets bSend to false, the box shows unticked, and it cannot be toggled. For an account with "a@example.com" and bSend false, both versions show an enabled, unticked box, and ticking it sets bSend to true. A null address behaves like the blank one. setText(null) already renders an empty label, so the label itself does not change.

A test should bind a row with a blank address and a preset true flag, then assert that bSend becomes false and that the checkbox is unchecked and disabled. It should then rebind the same view to a row with a real address and assert that the checkbox is enabled again and reflects that row's flag. This matches the existing pattern of binding position 0 and then reusing the view for position 1.

@@ -59,6 +59,14 @@
 		final PgCommon.AccountInfo accountInfo = listInflaterData.get(position).getAccountInfo();
 		final Account_InflaterData.StateInfo stateInfo = listInflaterData.get(position).stateInfo;
 
+		// A row without a usable address can never be a send target; drop any stale flag so
+		// whatever reads the list does not try to send to it.
+		final boolean bHasAddress = accountInfo.sEmailAddres != null
+				&& accountInfo.sEmailAddres.trim().length() > 0;
+		if (!bHasAddress) {
+			accountInfo.bSend = false;
+		}
+
 		textView.setText(accountInfo.sEmailAddres);
 		textView.setClickable(true);
 		textView.setOnClickListener(
@@ -80,13 +88,16 @@
 
 					// Changes the shared object in place; nothing is saved here, so storing the
 					// flag is left to whatever reads the list.
-					accountInfo.bSend = isChecked;
+					// A blank address keeps the flag cleared even if the box is toggled programmatically.
+					accountInfo.bSend = isChecked && bHasAddress;
 
 					notifyDataSetChanged();
 				}
 			}
 		);
 		checkBox.setChecked(accountInfo.bSend);
+		// Set on every bind so a recycled view that showed a blank row is enabled again.
+		checkBox.setEnabled(bHasAddress);
 
 		// Only the text view is colored, not the whole row; the else branch clears highlights left
 		// on recycled views.
